When a story page is dragged sideways, its parallax puts each inflated child at a fixed x inside the child layout. Whatever position the layout gave the child is thrown away. Children centred by the layout's gravity, or placed with margins, jump to the left edge, even when the page sits at rest. Pages that never got a container width also get a bogus shift. The parallax should only move children by a small amount from where they were laid out. It should stay correct across relayouts and when shifting is turned on or off.

Today `offsetLeftAndRight` works out a parallax amount, `offsetX`, from the page's measured width, its left edge and `parentWidth`. It then calls `child.setX(...)` on every child of `childLayout` except the row of slope lines. `setX` is an absolute position. It sets the child's translation to whatever makes its left edge land on that x, measured from `childLayout`'s left. The child's own laid-out left is ignored, so the parallax replaces the child's position instead of adding to it.

That conflicts with how the page is built. `childLayout` is a `RelativeLayout` with `Gravity.CENTER`, and the adapter inflates cover, date, clock and scene layouts into it. Those children almost always sit away from x = 0, because they are centred or carry margins. Take a page of width 400 with a centred child of width 200, whose laid-out left is 100. With parent width 600 and page left 300, the shift is (400 − 600) / 2 + 300 = 200 and half is 200. Max is 200, so `offsetX` is (200 − 0) / 5 = 40. The child at index 1 gets `setX(52)`. It jumps from 100 to 52, a move of 48 to the left, although the shift points right. At rest, with shift 0, `offsetX` is 0 and `setX(0)` pins the child to the left edge. The parallax never returns the child to its proper place.

The cause is that one wrong call, and the right tool is the child's horizontal translation. `setTranslationX` moves a view by a displacement on top of its layout position, and layout passes leave it alone. With it, the same example gives the index-1 child a translation of 52, which puts it at 152. At rest it gets translation 0 and sits where the layout put it. I keep the `(int)` cast so the child stays on whole pixels, as now. The 1 + i × 0.3 factor and the sign rule also stay. The numbers are unchanged. What changes is that they now mean "moved by" instead of "moved to".

Another option is to keep `setX` and add the child's `getLeft()` to the value. That adds up to the same thing at the moment of the call. It goes stale as soon as the child is laid out again, though: after a relayout the stored x no longer matches the new left. Translation has no such problem, so I prefer it over rebuilding the left by hand.

Once the parallax is a pure translation, something has to keep it current when the page's geometry changes outside `offsetLeftAndRight`. That happens on a layout pass, when the page may get a new left or width, or when children were just inflated and have never been shifted. I plan to move the calculation into a private helper. `offsetLeftAndRight` will call it after the super call, as before. A new `onLayout` override will also call it after `RelativeLayout` has placed everything, so a freshly laid-out page already carries the parallax for its position. Both paths respect `shiftChild`.

Reapplying on layout exposes the `parentWidth` default. The field stays -1 until `setParentWidth` runs, and the formula uses that -1. A page as wide as the screen at left 0 would get a shift of (w + 1) / 2. That is about half, the peak, so `offsetX` would be about w / 10, a large parallax on a page that sits perfectly still. Before, this only appeared once someone offset the page. With `onLayout` in play it would appear on the first layout. So the helper returns without touching the children while `parentWidth` is negative. I also update the field's comment and the class comment to say that children stay unshifted until the container width is known.

`setShiftChild(false)` today only stops future updates. Any translation already applied stays on the children. With translation-based parallax, turning shifting off should put the children back at their laid-out positions. I add a second helper that sets every non-line child's translation to 0, and `setShiftChild(false)` calls it. `setShiftChild(true)` calls the update helper, so the children pick up the parallax for the current position right away. `setParentWidth` does the same when shifting is on, because a new container width changes the result.

The adapter creates a `StoryPage`, calls `setShiftChild(false)` and then `setParentWidth(screenWidth)`. The first call now clears translations on a container that holds only the line row, which is skipped, so nothing happens. The second call sees shifting off and does no work. That page's children are never translated, before or after. `setPaddingBottom` is untouched, and so is the `setY` override, which moves `childLayout` vertically.

Some edge cases to check. Before the first measure, the width is 0, so max is clamped to 0 and `offsetX` is 0, which is harmless if the helper runs early. The line container stays excluded by identity in both helpers, so the slope lines never move. The index still counts from the start of `childLayout`'s child list and includes the line row at index 0. Child weights therefore stay exactly as today. A negative shift still flips the sign of `offsetX`, so the parallax keeps pointing the same way as the page shift.

Calling the helper from `onLayout` is cheap. It does one pass over the child layout's direct children and sets a float property on each. Setting a translation does not request another layout, so there is no layout loop.

Beyond the two helpers and the `onLayout` override, several places change. The class comment and the field comment describe the new behaviour. The worked example inside the calculation said the child "goes to setX(52)", which would become false, so it now says the child is translated by 52 from its laid-out position. `setParentWidth` and `setShiftChild` refresh or clear the parallax.

A test should build a page with a fixed-size centred child. It should set the parent width and lay the page out, then offset it so that shift is 200 with width 400. It should assert that the index-1 child's translation is 52 while its left is still 100. It should also assert that at shift 0 the translation is 0 and the child is still centred. Another check is that `setShiftChild(false)` returns the translation to 0. A page without a parent width should never get a nonzero translation, whether it is laid out or offset.

@@ -2,8 +2,9 @@
  * Lays out a page holding one full-size centred child layout, which starts with a row of two
  * equal-weight SlopeLineViews and takes further children through getChildLayout. When the page is
  * shifted horizontally, every child but that row moves in a parallax that peaks mid-way and grows
- * with the child's index; setParentWidth should be called first, as the shift is measured against
- * the container width.
+ * with the child's index. The parallax is a translation on top of each child's laid-out position,
+ * so gravity and margins still place the child. It is measured against the container width, so the
+ * children stay unshifted until setParentWidth is called.
  */
 package com.up.tuji.view.story;
 
@@ -21,7 +22,7 @@
 	private SlopeLineView rightLine;
 	private ViewGroup lineContainer;
 	/**
-	 * Stays -1 in the shift formula until setParentWidth is called.
+	 * Stays -1 until setParentWidth is called; no parallax is applied while it is negative.
 	 */
 	private int parentWidth = -1;
 	private boolean shiftChild = true;
@@ -56,6 +57,13 @@
 		addView(childLayout, -1, -1);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// keep the parallax in step with the page's new position and freshly laid-out children
+		if (shiftChild) updateChildShift();
+	}
+	
 	public RelativeLayout getChildLayout() {
 		return childLayout;
 	}
@@ -72,22 +80,7 @@
 	public void offsetLeftAndRight(int offset) {
 		super.offsetLeftAndRight(offset);
 		if (!shiftChild) return;
-		int width = getMeasuredWidth();
-		int left = getLeft();
-		// Example: width 400, parentWidth 600 and left 300 give shift (400-600)/2+300=200, max
-		// 200, half 200, offsetX (200-0)/5=40, so the child at index 1 goes to setX(52).
-		int shift = (width - parentWidth) / 2 + left;
-		int half = width / 2;
-		int max = Math.abs(shift) > width ? width : Math.abs(shift);
-		// parallax offset of the children, pointing the same way as the page shift
-		int offsetX = (half - Math.abs(half - max)) / 5;
-		if (shift < 0) offsetX = -offsetX;
-		for (int i = childLayout.getChildCount() - 1; i >= 0; i--) {
-			View child = childLayout.getChildAt(i);
-			if (child != lineContainer) {
-				child.setX((int) (offsetX * (1 + i * 0.3)));
-			}
-		}
+		updateChildShift();
 	}
 	
 	public void setPaddingBottom(int spacing) {
@@ -96,10 +89,16 @@
 	
 	public void setParentWidth(int parent) {
 		this.parentWidth = parent;
+		if (shiftChild) updateChildShift();
 	}
 	
 	public void setShiftChild(boolean shiftChild) {
 		this.shiftChild = shiftChild;
+		if (shiftChild) {
+			updateChildShift();
+		} else {
+			clearChildShift();
+		}
 	}
 
 	/**
@@ -110,4 +109,42 @@
 		childLayout.setY(y);
 	}
 
+	/**
+	 * Translates every child but the line row by the parallax for the page's current position.
+	 * The translation comes on top of where the child layout placed the child, so centred children
+	 * and children with margins keep their place and only move by the parallax.
+	 */
+	private void updateChildShift() {
+		if (parentWidth < 0) return;
+		int width = getMeasuredWidth();
+		int left = getLeft();
+		// Example: width 400, parentWidth 600 and left 300 give shift (400-600)/2+300=200, max
+		// 200, half 200, offsetX (200-0)/5=40, so the child at index 1 is translated by 52 from
+		// its laid-out position.
+		int shift = (width - parentWidth) / 2 + left;
+		int half = width / 2;
+		int max = Math.abs(shift) > width ? width : Math.abs(shift);
+		// parallax offset of the children, pointing the same way as the page shift
+		int offsetX = (half - Math.abs(half - max)) / 5;
+		if (shift < 0) offsetX = -offsetX;
+		for (int i = childLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = childLayout.getChildAt(i);
+			if (child != lineContainer) {
+				child.setTranslationX((int) (offsetX * (1 + i * 0.3)));
+			}
+		}
+	}
+
+	/**
+	 * Puts every child but the line row back at its laid-out position.
+	 */
+	private void clearChildShift() {
+		for (int i = childLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = childLayout.getChildAt(i);
+			if (child != lineContainer) {
+				child.setTranslationX(0);
+			}
+		}
+	}
+
 }
